The by-serve order list can get out of step with its model. The grid keeps the row count of the first list it receives, so later lists built for a different row count are laid out on the wrong grid. When the assemble mode and the orders change together, the list is built twice, first with the old mode. A request to focus the first item is lost or lands on an old view when it arrives with a new list. Each model should produce one consistent list, with the right rows, mode and focus. The placeholders should show what they show today.

The grid is the clearest defect. `updateLayoutManagerIfNeed` does all its work inside a check that `layoutManager` is null, so only the first `ScreenSizeHolder` has any effect. The span count is fixed from that holder's `rawInColumn`, and the span lookup captures the same holder in its closure. `renderListContainer` still calls the function with `listContainer.orderSize` on every list, but after the first call the argument is ignored.

Suppose the first container has `rawInColumn` equal to 8 and the next one has 6. Today the second list is laid out with a span count of 8, and each item is measured by `getItemLines(position, 8)`, although the new container says 6. This is not a remote case, because `updateSizeHolder` recomputes the size and dispatches it as `UpdateSizeHolder`. The store probably answers that event with a container that carries the recomputed size.

The second problem is the order in which the mode and the list are applied. In `renderer`, the `listContainer` entry runs before the `assembleMode` entry, so a model that changes both builds its items while `swipeDelegate` and `changeStatus` still hold the old mode. The `render` override compensates: it compares the modes before `super.render`, and afterwards it renders the list a second time and calls `notifyDataSetChanged`. The final state is right, but the first pass is wasted work on items that are replaced at once.

The cause is that two fields which jointly determine the items are compared separately. I would rather compare them together. A small `ListState` holds the container and the mode, one entry in `renderer` selects it, and `renderList` handles both. If only the container changes, only the mode changes, or both change, the state differs and the setter runs once. The `render` override then has nothing left to do, so the inherited `render` is enough.

I considered just moving the `assembleMode` entry above the `listContainer` entry. That makes the first pass use the right mode, but a change of mode alone would still need a forced rebuild from `render`, and a change of both would still build the list twice. The combined value removes the dependence on the order of the two entries as well as the double pass.

Inside `renderList` the order matters. The mode comparison has to read `swipeDelegate.assembleMode` before `applyAssembleMode` overwrites it. The mode and the row count are then set before `adapter.reload`, so the new items meet helpers and a grid that already match them. `notifyDataSetChanged` stays for a changed mode, as today, and I extend it to a changed row count. Whether `reload` rebinds items that compare equal still has to be checked, and a full rebind is the safe answer when every item may need a different size.

For a model that changes both the container and the mode, the present code calls `reload` twice and `notifyDataSetChanged` once. The new code calls each of them once. For a model that changes only the container and keeps the row count, it is one `reload` and no forced rebind under both versions.

For the grid I keep the installed manager and change its `spanCount`, instead of creating a new manager for each size. `GridLayoutManager` supports this directly: the setter requests a layout, and setting the same value does nothing. A replacement manager would drop all attached views for no benefit. The span lookup has to read the current `spanCount` instead of a captured holder, so I move the anonymous manager into a named inner class, where the lookup can ask its own manager. With the 8 and 6 example, the second list gets a span count of 6 and its items are measured by `getItemLines(position, 6)`.

`GridLayoutManager` rejects a span count below 1, both in the constructor and in the setter. Today only the first holder is exposed to that rule, and now every later holder is too. A row count of zero would make no sense for the item builder either, so I do not add a fallback that hides it. The function that computes `rawInColumn` should be checked once for this.

The focus request has a timing problem. `FocusFirstItem` calls `findViewByPosition(1)` immediately, and the `actionView` entry runs after the list entry. If the same model brings a new list, the grid has not been laid out yet. On the very first list nothing is attached, so the lookup gives null and the request disappears. On a later list it can find a view of the previous layout. I use `doOnLayout` from the `androidx.core.view` package, which already supplies `isVisible`. It runs the block at once when the view is laid out with no layout pending, and otherwise after the next layout. Position 1 stays as it is, since position 0 is probably not a focusable item.

The main placeholder suffers from the same habit of depending on order. `updatePlaceholder` reads the visibility of the sync container back from the widget, and `lastItemsSize` exists so that `applySyncPlaceholderVisibility` can repeat the calculation. Both inputs are in the model. The comment about a sync change before the first list is also moot, because the list entry runs before the sync entry in the first render and has already stored a size of zero or more by the time the sync entry runs.

So `placeholderFor` derives the placeholder from the model, and an enum names the three outcomes. Five items with the sync placeholder hidden give a hidden main placeholder before and after. Zero items with it hidden give `cookscreen_orders_empty_list` before and after, and zero items with it visible give a hidden one. The loading text belongs only to the time before the first model, so `init` sets it. `init` still looks at the sync container there, because the layout is the only source at that moment, and that keeps the starting screen unchanged.

There is one small change in sequence. When a model changes the mode and also carries an action such as `OnReadyDish`, the rebuild now happens before the action reaches the adapter, whereas today the forced rebuild comes after it. That matches what already happens when the container changes together with an action. `ByServeFragment` builds the view through `ByServeViewImpl(it)`, and the constructor does not change, so nothing has to move there.

Tests should pin down the number of `reload` calls per model: one when the mode, the container or both change, and none when neither does. They should also send containers with `rawInColumn` 8 and then 6 and expect the manager's `spanCount` to be 6, with the same manager instance still installed. A focus test should send `FocusFirstItem` together with a new list and expect the view at position 1 to have focus after the layout pass. The placeholder cases above make a short table over item count and sync visibility, plus the loading text before any model.

@@ -3,8 +3,9 @@
  * model fields and pushes each change into the RecyclerView adapter, the placeholders, and the
  * swipe and fast-status helpers. Swipes, fast status changes, item clicks, waiter image taps and
  * settings links go back out as dispatched ByServeView events. The swipe delegate and the
- * fast-status helper share one assemble mode. render compares that mode with the model's before
- * the diffs run, so a mode change forces the whole list to be rebuilt.
+ * fast-status helper share one assemble mode. The list is rendered from its container and that
+ * mode together, so a change to either one, or to both, rebuilds the list once. The grid follows
+ * the row count of the container being shown.
  */
 package ru.gardetra.cookscreen.presentation.byserve.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +46,6 @@
     private val adapter = ByServeAdapter()
 
     /**
-     * -1 means no list has been rendered yet. updatePlaceholder maps -1 to the loading text, so a
-     * sync placeholder change before the first list still shows "loading".
-     */
-    private var lastItemsSize = -1
-
-    /**
      * The same instance goes into every item set built in renderListContainer, and
      * onChangeExpandComplect updates it.
      */
@@ -77,11 +73,13 @@
     )
 
     /**
-     * updatePlaceholder runs with its default of -1, so the loading text shows until the first
-     * list container arrives.
+     * The loading text shows until the first model arrives, unless the layout itself starts with
+     * the sync placeholder visible.
      */
     init {
-        updatePlaceholder()
+        val isSyncVisible = binding.cookscreenByServeSyncPlaceholder
+            .cookscreenSyncPlaceholderContainer.isVisible
+        showPlaceholder(if (isSyncVisible) Placeholder.Hidden else Placeholder.Loading)
         binding.cookscreenByservePlaceholderSettings.run {
             // LinkMovementMethod lets clickable spans in the settings text react to taps. The
             // transparent highlight stops a coloured box from showing on press.
@@ -114,27 +112,17 @@
 
     /**
      * The main placeholder shows only when there are no items and the sync placeholder is hidden.
-     * For example, size 5 hides it. Size 0 with sync hidden shows the empty-list text. Size -1
-     * with sync hidden shows the loading text.
-     */
-    private fun updatePlaceholder(itemsSize: Int = -1) {
-        val isSyncVisible = binding.cookscreenByServeSyncPlaceholder
-            .cookscreenSyncPlaceholderContainer.isVisible
-
-        val wasSyncVisibleForTablet =
-            itemsSize > 0 || isSyncVisible
-
-        binding.cookscreenByservePlaceholder.isVisible = !wasSyncVisibleForTablet
-
-        if (binding.cookscreenByservePlaceholder.isVisible) {
-            // Any size other than -1 maps to the empty-list text.
-            val stringRes = when (itemsSize) {
-                -1 -> R.string.cookscreen_orders_loading
-                0 -> R.string.cookscreen_orders_empty_list
-                else -> R.string.cookscreen_orders_empty_list
-            }
-            binding.cookscreenByservePlaceholderText.setText(stringRes)
-        }
+     * For example, five items hide it, and no items with sync hidden show the empty-list text.
+     */
+    private fun placeholderFor(model: Model): Placeholder = when {
+        model.isSyncPlaceholderVisible -> Placeholder.Hidden
+        model.listContainer.salesItems.size > 0 -> Placeholder.Hidden
+        else -> Placeholder.EmptyList
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        binding.cookscreenByservePlaceholder.isVisible = placeholder != Placeholder.Hidden
+        placeholder.textRes?.let { binding.cookscreenByservePlaceholderText.setText(it) }
     }
 
     private fun showPlaceholderSettings(value: PlaceHolderSettings) = with(binding) {
@@ -147,17 +135,13 @@
         cookscreenByserveCookImage.isVisible = value.showCookImage
     }
 
-    /**
-     * The container's visibility is set first because updatePlaceholder reads it back.
-     */
     private fun applySyncPlaceholderVisibility(isVisible: Boolean) {
         binding.cookscreenByServeSyncPlaceholder.cookscreenSyncPlaceholderContainer.isVisible = isVisible
-        updatePlaceholder(lastItemsSize)
-    }
-
-    /**
-     * Both helpers must carry the same mode. render reads swipeDelegate.assembleMode to detect a
-     * mode change.
+    }
+
+    /**
+     * Both helpers must carry the same mode. renderList reads swipeDelegate.assembleMode to detect
+     * a mode change.
      */
     private fun applyAssembleMode(assembleMode: AssembleMode) {
         swipeDelegate.assembleMode = assembleMode
@@ -169,29 +153,35 @@
     }
 
     /**
-     * Runs on every list render but installs a manager only once. The span count and the span
-     * lookup keep the rawInColumn of the first holder passed in.
-     */
-    private fun updateLayoutManagerIfNeed(b: ScreenSizeHolder) {
-        if (binding.cookscreenByserveRecycler.layoutManager == null) {
-            val layoutManager =
-                object : GridLayoutManager(binding.root.context, b.rawInColumn, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean = false
-                }
-
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Each item spans as many rows as the adapter reports for it at this row
-                    // count.
-                    return adapter.getItemLines(position, b.rawInColumn)
-                }
-            }
-
-            with(binding.cookscreenByserveRecycler) {
-                itemAnimator = null
-                adapter = this@ByServeViewImpl.adapter
-                this.layoutManager = layoutManager
-            }
+     * Installs the grid on the first list render. Later renders only move its row count to the one
+     * the new container asks for. Returns true when an installed grid got a different row count.
+     */
+    private fun updateLayoutManager(orderSize: ScreenSizeHolder): Boolean {
+        val recycler = binding.cookscreenByserveRecycler
+        val installed = recycler.layoutManager as? GridLayoutManager
+
+        if (installed == null) {
+            recycler.itemAnimator = null
+            recycler.adapter = adapter
+            recycler.layoutManager = PageLayoutManager(orderSize.rawInColumn)
+            return false
+        }
+
+        if (installed.spanCount == orderSize.rawInColumn) return false
+
+        installed.spanCount = orderSize.rawInColumn
+        return true
+    }
+
+    /**
+     * The request can arrive in the same model as a new list. In that case the item views exist
+     * only after the pending layout, so the lookup waits for it. Without a pending layout the
+     * focus moves at once.
+     */
+    private fun focusFirstItem() {
+        val recycler = binding.cookscreenByserveRecycler
+        recycler.doOnLayout {
+            recycler.layoutManager?.findViewByPosition(1)?.requestFocus()
         }
     }
 
@@ -208,10 +198,7 @@
             ByServeActionView.PrevPage -> dispatch(ByServeView.Event.PrevPage)
             ByServeActionView.NextPage -> dispatch(ByServeView.Event.NextPage)
             ByServeActionView.EnterSelectedPosition -> adapter.onItemClick()
-            ByServeActionView.FocusFirstItem -> binding.cookscreenByserveRecycler.layoutManager?.let { manager ->
-                val firstItem = manager.findViewByPosition(1)
-                firstItem?.requestFocus()
-            }
+            ByServeActionView.FocusFirstItem -> focusFirstItem()
             ByServeActionView.Nothing -> {}
         }
     }
@@ -236,7 +223,7 @@
     }
 
     /**
-     * Each setter runs only when its selected field differs from the previous model's. On the
+     * Each setter runs only when its selected value differs from the previous model's. On the
      * first render every setter runs.
      */
     override val renderer: ViewRenderer<Model> = diff<Model> {
@@ -245,8 +232,8 @@
             set = ::updateSizeHolder
         )
         diff(
-            get = Model::listContainer,
-            set = ::renderListContainer
+            get = { model -> ListState(model.listContainer, model.assembleMode) },
+            set = ::renderList
         )
         diff(
             get = Model::isEnableFastUpdateStatus,
@@ -265,8 +252,8 @@
             set = ::applySyncPlaceholderVisibility
         )
         diff(
-            get = Model::assembleMode,
-            set = ::applyAssembleMode
+            get = ::placeholderFor,
+            set = ::showPlaceholder
         )
         diff(
             get = Model::notifyMode,
@@ -275,16 +262,17 @@
     }
 
     /**
-     * The layout manager and adapter are attached before the reload. lastItemsSize is stored so a
-     * later sync placeholder change can recompute the empty state.
-     */
-    private fun renderListContainer(listContainer: ByServeListContainer) {
-        updateLayoutManagerIfNeed(
-            listContainer.orderSize
-        )
-
-        lastItemsSize = listContainer.salesItems.size
-        updatePlaceholder(lastItemsSize)
+     * The mode and the row count are in place before the items are built, so one reload is enough
+     * even when the mode and the container change in the same model.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderList(state: ListState) {
+        val listContainer = state.container
+
+        // This must be read before applyAssembleMode, which overwrites swipeDelegate.assembleMode.
+        val isModeChanged = swipeDelegate.assembleMode != state.assembleMode
+        applyAssembleMode(state.assembleMode)
+        val isRowCountChanged = updateLayoutManager(listContainer.orderSize)
 
         // Every render rebuilds the full set of item view models, each wired to this view's
         // callbacks and to the shared helpers.
@@ -301,6 +289,11 @@
                 ::onWaiterImageClick
             )
         )
+
+        // A new mode or row count can affect every item, so all of them are bound again.
+        if (isModeChanged || isRowCountChanged) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -329,17 +322,45 @@
         )
     }
 
-    // A changed assemble mode requires the list items to be rebuilt.
-    @SuppressLint("NotifyDataSetChanged")
-    override fun render(model: Model) {
-        // This must be read before super.render, because the assembleMode diff inside it
-        // overwrites swipeDelegate.assembleMode. If the list container also changed,
-        // renderListContainer runs twice in this call.
-        val isChanged = swipeDelegate.assembleMode != model.assembleMode
-        super.render(model)
-        if (isChanged) {
-            renderListContainer(model.listContainer)
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * The model fields that the list is rendered from. They are compared as one value, so a model
+     * that changes both of them still leads to a single rebuild.
+     */
+    private data class ListState(
+        val container: ByServeListContainer,
+        val assembleMode: AssembleMode,
+    )
+
+    /**
+     * States of the main placeholder. textRes is null when there is no text to show.
+     */
+    private enum class Placeholder(val textRes: Int?) {
+        Hidden(null),
+        Loading(R.string.cookscreen_orders_loading),
+        EmptyList(R.string.cookscreen_orders_empty_list),
+    }
+
+    /**
+     * A horizontal grid that never scrolls by itself. The span lookup reads the current spanCount,
+     * so it stays correct after updateLayoutManager changes the row count.
+     */
+    private inner class PageLayoutManager(rowCount: Int) : GridLayoutManager(
+        binding.root.context,
+        rowCount,
+        RecyclerView.HORIZONTAL,
+        false
+    ) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Each item spans as many rows as the adapter reports for it at this row
+                    // count.
+                    return this@ByServeViewImpl.adapter.getItemLines(position, spanCount)
+                }
+            }
+        }
+
+        override fun canScrollHorizontally(): Boolean = false
     }
 }
